When a lookup table is split into fixed-width segments, entries at the end that are too few to fill a whole segment are never reported. With a width of 3 and a limit of 8, the last two entries vanish from the spline report, and a table shorter than one width yields nothing at all. Renderers that need the report to cover the whole table should be able to ask for those leftovers as one shorter final segment. It must be a choice per renderer and off by default, so existing renderers keep reporting exactly what they do today.

In the fixed-width case the end of a segment is pure arithmetic: v1 is the rounded tolerance, at least 1, plus segmentStart minus 1. Nothing compares that end with the limit before it is copied into segmentEnd. The checks come afterwards, where edgeZ is filled only if v1 is below limit and the segment is reported only if segmentEnd is below limit. The comment there says outright that a segment running past the buffer leaves edgeZ at 0.0 and is not reported.

So the loss is deliberate, but it is all or nothing. Take a tolerance that rounds to 3 and a limit of 8. The segments starting at 0 and 3 end at 2 and 5 and are fine. The one starting at 6 gets v1 = 8, which is not below 8, so entries 6 and 7 drop out although both are valid. With a limit of 2 the very first segment already gets v1 = 2, and the whole table goes unreported.

The remedy is to cut the end back to limit - 1 when the renderer has asked for it. For the limit of 8, v1 becomes 7, edgeZ is read from entry 7 and value from entry 6, so the final segment covers 6 to 7. For the limit of 2 the single segment covers 0 to 1. Because the cut happens before segmentEnd is assigned, everything downstream receives an ordinary in-range end. The code that picks the reported value and moves to the next segment should therefore need no special case, though I still want to read through it with a short last segment in mind.

I considered loosening the v1 < limit check instead, or reporting the leftovers separately after the loop. Loosening the check would read past the limit, and filling edgeZ alone would still leave segmentEnd out of range. A separate report after the loop would have to repeat the choice of value for a segment, and the two copies could drift apart. Adjusting the end at its source is smaller and keeps one path for all segments.

It has to be opt-in. Someone consuming the ranges may rely on every one having the full width, and an extra shorter range would surprise them. The class already has per-instance settings with a setter and starting values in the constructor, so a boolean reportTail with setReportTail follows the same pattern. It starts as false, and with false the new condition never holds, so v1 keeps the value it has now.

One edge case needs care. If the limit is 0, cutting the end to limit - 1 would give -1, and the following check would accept it because -1 is below 0, leading to a read at index -1. Requiring segmentStart to be below limit rules that out: at start 0 and limit 0 the end is left alone and the segment is skipped as before. With the guard in place, a shortened end can never fall before its own start.

A leftover of exactly one entry also works. With width 3 and a limit of 10, the segment starting at 9 has v1 = 11 today and is dropped; with the setting on, v1 becomes 9, and value and edgeZ both come from entry 9. When the limit is a multiple of the width, say 9, the last segment ends at 8, which is not greater than limit - 1, so the setting changes nothing. The comment about segments past the buffer has to allow for the new case, and the class description should mention the choice.

Tests should pin down the ranges for width 3 with limits 8, 9, 10 and 2, each with the setting off and on. Off must give the present ranges, and on must add 6 to 7, nothing, 9 to 9 and 0 to 1 respectively. A limit of 0 with the setting on should report nothing and throw nothing, provided the table itself has at least one entry. The setting concerns fixed-width segments only, so one case in another mode should confirm that the output is identical either way.

@@ -3,6 +3,8 @@
  * spline reporting. drawSegment multiplies each coordinate by its factor before passing it to the
  * base renderer. subdivide walks TableLookup.values from index 0 up to the task's buffer limit,
  * choosing each segment's end by SplineInterpolator.mode and its value by SplineInterpolator.kind.
+ * With fixed-width segments, entries left over at the end of the buffer are skipped unless
+ * setReportTail asks for them.
  */
 package app.search5;
 
@@ -42,6 +44,12 @@
 
 	private float scaleZ;
 	
+	/**
+	 * Whether subdivide reports the entries left over after the last full fixed-width segment. It
+	 * starts as false, which skips them.
+	 */
+	private boolean reportTail;
+	
 	
 	
 	
@@ -50,6 +58,7 @@
 			this.scaleX = 1.0F;
 			this.scaleY = 1.0F;
 			this.scaleZ = 1.0F;
+			this.reportTail = false;
 		}
 		
 		
@@ -62,6 +71,22 @@
 			this.scaleX = x;
 			this.scaleY = y;
 			this.scaleZ = z;
+		}
+		
+		
+		
+	/**
+	 * Chooses what subdivide does with the entries at the end of the buffer when they are too few
+	 * to fill a fixed-width segment. With true they are reported as one shorter segment that ends
+	 * on the last entry of the buffer. With false, the default, they are skipped.
+	 *
+	 * This has no effect when SplineInterpolator.mode is anything but Phase.NONE, nor when the
+	 * tolerance is zero, because subdivide makes no fixed-width segments then.
+	 */
+	public void setReportTail
+				( boolean          reportTail )
+		{
+			this.reportTail = reportTail;
 		}
 		
 		
@@ -144,11 +169,19 @@
 				// a width of 1.
 				v1 = Math.max ( MathUtil.round (SplineInterpolator.tolerance), 1 ) + segmentStart - 1;
 	
+				// With reportTail on, a segment that would run past the buffer is cut to end on the
+				// last entry: with a limit of 8 and a width of 3, entries 6 and 7 form the last
+				// segment. The check on segmentStart keeps v1 from becoming -1 when limit is 0.
+				if (this.reportTail && segmentStart < limit && v1 > limit - 1)
+				{
+					v1 = limit - 1;
+				}
+	
 				value = TableLookup.values [segmentStart];
 				segmentEnd = v1;
 	
-				// When the segment runs past the buffer, edgeZ stays 0.0 and nothing is reported
-				// for that segment.
+				// When the segment still runs past the buffer, edgeZ stays 0.0 and nothing is
+				// reported for that segment.
 				if (v1 < limit)
 				{
 					edgeZ = TableLookup.values [v1];
